Simplify how parameters get copied from the source tree to the clone in the create clone wizard. The popup action that adds the selected parameters is written out twice, identically, once for the parameters section and once for a single parameter, so any change to it has to be made in both places. The rule that skips names the clone already has is also hard to follow, because it copies the whole list and then removes entries from it. State each of these once and directly. Menu labels, which parameters are added and their order must stay as they are.

Two pieces of the copy-to-clone path say more than they need to. The first is the action labelled with ADD_SELECTED_PARAMETERS_LABEL. Two node classes each declare a private field addSelectedParametersAction and initialise it with an anonymous AbstractAction, and both bodies are the same single call, addParameters(getSelectedParameters()). Nothing in either body depends on the node that holds it. Someone who changes what "add selected" does for the section and forgets the single parameter ends up with two menu entries that share a label and behave differently.

The second is the filter in addParameters. It copies params into tempParams, walks params again, walks the clone's parameters for each entry, and calls tempParams.remove(selectedParam) on every name match. The intent is only "keep what the clone lacks", but a reader has to work out why the copy exists, that remove goes by equals, and that it may run several times for one entry if the clone holds a name more than once. None of that matters to the outcome, and the present comments mostly explain the mechanism instead of the rule.

For the action I give the anonymous body a name: a private inner class, AddSelectedParametersAction, which passes the label to its superclass and makes the same call. Each node keeps its own field and simply creates an instance. A single action object held by the tree model and handed to every node would be shorter still, but an Action carries state such as its enabled flag, and sharing one would tie all the nodes together through it. Separate instances keep that exactly as it is today. The add-all action stays anonymous, because it reads the parameters of the section it belongs to and has no twin.

For the filter I ask the question directly. A small private method, isAlreadyInClone, takes the clone's ParametersNode and a name and says whether any clone parameter has that name. addParameters then puts a parameter into tempParams only when the answer is no. A set of clone names built up front is the obvious alternative, but it would touch cloneParametersNode even when params is empty, which the present loops never do while filtering, and it would need more imports for little gain. Looking the name up per parameter keeps that detail and compares names with the same equals call.

Take params A, B, C with B already in the clone. Today tempParams starts as A, B, C, the pass for B finds a match and removes it, and A and C remain. With the direct check, A is kept, B is refused and C is kept, so the list is again A, C in that order. If the clone happens to hold B twice, the present code calls remove a second time with nothing left to drop; the new method returns at the first match and the list is still A, C.

The case I want to protect is a name that occurs twice in params and not at all in the clone, say A and another A. Today both survive, since the filtering finishes before the first addition. Folding the check into the adding loop would look tidier, but the second A would probably then find the first one in the clone and be skipped. So I keep two steps, filter and then add, and the comment says why.

Nothing changes for code that uses this model. The database page still sets the original tree and the clone tree through the same setters, and the source tree still calls updateRoot. The new class and method are private, and no import is needed because AbstractAction and ActionEvent are already in use here.

A test should pin down the list that reaches the clone: A, B, C against a clone holding B gives A then C, an empty params list adds nothing, and a repeated name absent from the clone is added both times. It is also worth triggering the add-selected action from the section and from a single parameter with the same selection, and checking that both add the same entries under the same label.

@@ -263,12 +263,7 @@
 					addParameters(getParameters().getParameterList());
 				}
 			};
-		private Action addSelectedParametersAction = 
-			new AbstractAction(ADD_SELECTED_PARAMETERS_LABEL) {
-				public void actionPerformed(ActionEvent e) {
-					addParameters(getSelectedParameters());
-				}
-			};
+		private Action addSelectedParametersAction = new AddSelectedParametersAction();
 			
 		public String getToolTipText() {
 			return "Popup menu available";
@@ -343,17 +338,34 @@
 			}
 			return retVal;
 		}
-		private Action addSelectedParametersAction = 
-			new AbstractAction(ADD_SELECTED_PARAMETERS_LABEL) {
-				public void actionPerformed(ActionEvent e) {
-					addParameters(getSelectedParameters());
-				}
-			};
+		private Action addSelectedParametersAction = new AddSelectedParametersAction();
 		
 		public String getToolTipText() {
 			return POPUP_AVAILABLE_LABEL;
 		}
 		
+	}
+	
+	/**
+	 * Adds the parameters selected in the original tree to the clone
+	 */
+	private class AddSelectedParametersAction extends AbstractAction {
+		public AddSelectedParametersAction() {
+			super(ADD_SELECTED_PARAMETERS_LABEL);
+		}
+		
+		public void actionPerformed(ActionEvent e) {
+			addParameters(getSelectedParameters());
+		}
+	}
+	
+	private boolean isAlreadyInClone(ParametersNode cloneParametersNode, String name) {
+		for (Parameter cloneParam : cloneParametersNode.getParameters().getParameterList()) {
+			if (cloneParam.getName().equals(name)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	private List<Parameter> getSelectedParameters() {
@@ -378,21 +390,12 @@
 	 */
 	private void addParameters(List<Parameter> params) {
 		ParametersNode cloneParametersNode = findCloneParametersNode();
-		// Removals go to this copy, so params, which the next loop iterates, stays unchanged.
+		// The list is settled before the first addition, so a name that occurs twice in params
+		// is not skipped because of its own first occurrence.
 		List<Parameter> tempParams = new ArrayList<Parameter>();
 		for (Parameter parameter : params) {
-			tempParams.add(parameter);
-		}		
-		/**
-		 * If this list already contains parameters then skip them
-		 */
-		for (Parameter selectedParam : params) {
-			for (Parameter cloneParam : cloneParametersNode.getParameters().getParameterList()) {
-				if (cloneParam.getName().equals(selectedParam.getName())) {
-					// remove compares with equals and drops one occurrence for each clone
-					// parameter with a matching name.
-					tempParams.remove(selectedParam);
-				}
+			if (!isAlreadyInClone(cloneParametersNode, parameter.getName())) {
+				tempParams.add(parameter);
 			}
 		}
 		// Each addition goes through the clone tree's own model, cast to DatabaseTreeModel, with
